A search block can only be taken off screen one view at a time: the caller fetches the title row, the title, the ibMore text and the frame and changes each itself. Nothing records that the block is meant to be hidden, so views bound later appear anyway, and a copy rebuilt from a Parcel has forgotten it. Let a block be hidden and shown as a whole. Hiding should also cover views bound afterwards through the setters and survive parcelling. Showing should bring back each view's earlier visibility. Blocks nobody hides must behave as today.

SearchBlockDetails carries its views next to its configuration, but it treats them as plain references. setLlTitleRaw, setIbMore, setTvTitle and setFrameLayout each store what they get and do nothing else. Visibility is therefore left to whoever holds the block. The product detail screen sets the frame to GONE, the order taking fragment does the same to the title row, and the home screen makes ibMore INVISIBLE, each through a getter.

That works for a single view, but it gives no way to say that the block itself is off screen. A caller who wants that has to know which views make up a block, check which of them are bound, and repeat the calls whenever one is bound again. The intent lives only in the views, and writeToParcel skips the views, so a rebuilt copy has lost it.

The block is the right owner of this state, because it is the only object that sees all four views, the moment each is bound, and the trip through the Parcel. I add a private blockHidden flag with isBlockHidden and setBlockHidden. The flag means the block as a whole has been hidden, and says nothing about a title row that someone made GONE on its own.

The tempting short form is to set everything GONE on hiding and everything VISIBLE on showing. That is wrong here, because single views already get their own visibility from outside. Take a block whose title row is GONE and whose frame is VISIBLE. Hiding makes both GONE, and a naive show would make both VISIBLE, so a title row that had been switched off deliberately would come back.

So the block has to remember what it overrode. I keep a map from each view it has hidden to the visibility that view had before. In the same example the map holds GONE for the title row and VISIBLE for the frame, and showing gives back exactly that pair. An ibMore that was INVISIBLE returns as INVISIBLE, not as VISIBLE.

I prefer a map over four saved ints because a saved int also needs an "is anything saved" state per view, and every setter would have to reset the right one. With the map, presence is the state. I use an IdentityHashMap because what matters is the particular view instance, and equality between views has no meaning here.

Outside code can still change a view while the block is hidden, since the getters hand out the real objects. If ibMore is set to INVISIBLE during that time, that is a newer wish than the one in the map. On showing I therefore restore only views that are still GONE and leave any other alone. If hiding is requested again first, the newer value replaces the remembered one before the view goes back to GONE.

One case cannot be told apart. A caller who sets a view to GONE while the block is already hidden changes nothing that can be observed, so showing returns the older value. If a title row was VISIBLE before hiding, it comes back VISIBLE despite that call. Catching this would need a wrapper around every visibility call, which is far too much for the need, so I state the limit in the comment on setBlockHidden.

Binding is the second half of the feature. A block may be hidden before its views exist, and with the present setters a frame bound then simply shows with whatever visibility it has. Each of the four setters now passes its old and new view through a small helper before storing. The helper forgets a replaced view and, if the block is hidden, hides the new one. With the flag set and a VISIBLE frame handed to setFrameLayout, the frame is GONE when the setter returns, and VISIBLE is what showing gives back.

Two details of that helper matter. Binding the same view again must not drop its record, or its real visibility would be replaced by the GONE that hiding put there, so the record is removed only when the instances differ. A replaced view is otherwise left untouched, as it is now. Making it visible on the way out could flash a block on screen that is supposed to be hidden. Passing null just lets go of the view.

The view fields are public, so code can assign them without the setters, and the block cannot notice that. I do not want to narrow those fields, since other code may rely on them. Calling setBlockHidden with true a second time is safe and picks up any view assigned that way, so the method does not return early when the flag already has the requested value.

For the Parcel I append the flag as an int after the string array and read it back in the same place, written as 1 or 0 and compared with 1. Everything before it keeps its position. The map is not written, as its keys are views. A rebuilt copy thus starts with the flag set and an empty map, and hides each view as its setter binds it. Today the same copy has nothing after ChildSearchBlockList, and its views show with their own visibility. What comes back on showing is then the visibility at binding, since the former views are gone.

For blocks that are never hidden, nothing observable changes on screen. The flag defaults to false, so the setters only make a removal from an empty map before storing and never call anything on the view. That also matters for threads: views may be touched only on the main thread, and a setter does so only when the block is hidden. Several comments become false, namely the header's claim that only configuration survives, the no-argument constructor's claim that every field is null or 0, and the field order on the Parcel constructor, so I correct those as well.

Tests need real or simulated Android views. I would pin down the mixed case of a GONE title row and a VISIBLE frame through hide and show, hiding before any view is bound, hiding twice and then showing once, and ibMore set to INVISIBLE in between. A round trip through a Parcel should keep the flag both when set and when clear, keep ChildSearchBlockList intact, and hide a frame bound afterwards. A last case should confirm that binding a view to an ordinary block leaves its visibility alone.

@@ -2,7 +2,8 @@
  * Describes one configurable search block: its type, item limit, orientation, two descriptions,
  * code lists for items, hierarchy, norms and promotions, navigation-menu flag and sequence, and
  * child block codes. It also holds the Android views and the OrderTakingFrag built for the block.
- * These are never written to the Parcel, so a copy rebuilt from one keeps only the configuration.
+ * These are never written to the Parcel, so a copy rebuilt from one keeps only the configuration
+ * and whether the block is hidden as a whole.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * NavSequence comparator orders blocks by their menu sequence.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.evdenor.xnapp.xnappselfie.fragments.OrderTakingFrag;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchBlockDetails implements Parcelable
 {
@@ -49,10 +53,20 @@
      * needed.
      */
     public String firebaseSearchBlockCode;
-
-    /**
-     * Leaves every field at its Java default, null or 0; callers fill it through the setters or
-     * the public fields.
+    /**
+     * True while the block is hidden as a whole. Unlike the views it goes into the Parcel, so a
+     * rebuilt copy hides its views again as they are bound.
+     */
+    private boolean blockHidden;
+    /**
+     * The views that hiding the block has set to GONE, each with the visibility to give back.
+     * Exists only at runtime and is empty while the block is shown.
+     */
+    private final Map<View, Integer> hiddenViews = new IdentityHashMap<>();
+
+    /**
+     * Leaves every configuration, view and fragment field at its Java default, null or 0, and the
+     * block not hidden; callers fill it through the setters or the public fields.
      */
     public SearchBlockDetails()
     {
@@ -74,7 +88,11 @@
         return llTitleRaw;
     }
 
+    /**
+     * Binds the title row. It is set to GONE at once if the block is hidden.
+     */
     public void setLlTitleRaw(LinearLayout llTitleRaw) {
+        rebindView(this.llTitleRaw, llTitleRaw);
         this.llTitleRaw = llTitleRaw;
     }
 
@@ -115,11 +133,19 @@
         return ibMore;
     }
 
+    /**
+     * Binds the ibMore text. It is set to GONE at once if the block is hidden.
+     */
     public void setIbMore(TextView ibMore) {
+        rebindView(this.ibMore, ibMore);
         this.ibMore = ibMore;
     }
 
+    /**
+     * Binds the title. It is set to GONE at once if the block is hidden.
+     */
     public void setTvTitle(TextView tvTitle) {
+        rebindView(this.tvTitle, tvTitle);
         this.tvTitle = tvTitle;
     }
 
@@ -235,8 +261,92 @@
         return frameLayout;
     }
 
+    /**
+     * Binds the frame. It is set to GONE at once if the block is hidden.
+     */
     public void setFrameLayout(FrameLayout frameLayout) {
+        rebindView(this.frameLayout, frameLayout);
         this.frameLayout = frameLayout;
+    }
+
+    /**
+     * Tells whether the block is hidden as a whole, whatever the visibility of its single views.
+     */
+    public boolean isBlockHidden()
+    {
+        return blockHidden;
+    }
+
+    /**
+     * Hides or shows the title row, the title, the ibMore text and the frame together. Views that
+     * are not bound yet are skipped and hidden later by their setters. Showing gives each view the
+     * visibility it had before, so a title row that was already GONE stays GONE.
+     *
+     * A view assigned straight to its public field is only reached by another call with true. A
+     * view set to GONE from outside while the block is hidden cannot be told apart from one hidden
+     * here, so it gets its earlier visibility back. Call this on the main thread once views are
+     * bound.
+     */
+    public void setBlockHidden(boolean blockHidden)
+    {
+        this.blockHidden = blockHidden;
+        if (blockHidden)
+        {
+            hideView(llTitleRaw);
+            hideView(tvTitle);
+            hideView(ibMore);
+            hideView(frameLayout);
+        }
+        else
+        {
+            restoreHiddenViews();
+        }
+    }
+
+    /**
+     * Forgets a view that is being replaced, without touching it, and hides the new one if the
+     * block is hidden. Binding the same view again keeps its remembered visibility.
+     */
+    private void rebindView(View oldView, View newView)
+    {
+        if (oldView != newView)
+        {
+            hiddenViews.remove(oldView);
+        }
+        if (blockHidden)
+        {
+            hideView(newView);
+        }
+    }
+
+    private void hideView(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        int visibility = view.getVisibility();
+        // A remembered view that is no longer GONE was changed from outside in the meantime; the
+        // newer value is the one to give back.
+        if (visibility != View.GONE || !hiddenViews.containsKey(view))
+        {
+            hiddenViews.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreHiddenViews()
+    {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet())
+        {
+            View view = entry.getKey();
+            // Anything but GONE was set from outside after hiding and is left as it is.
+            if (view.getVisibility() == View.GONE)
+            {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
     }
 
     @Override
@@ -263,6 +373,7 @@
         parcel.writeInt(NavigationMenuSequence);
         parcel.writeInt(iDisplayPromoProducts);
         parcel.writeStringArray(ChildSearchBlockList);
+        parcel.writeInt(blockHidden ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SearchBlockDetails> CREATOR = new
@@ -287,8 +398,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them: three ints, seven strings,
-     * an int, a string, two ints and the string array. The view fields, the fragment and
-     * firebaseSearchBlockCode are not read and stay null.
+     * an int, a string, two ints, the string array and the hidden state as an int. The view
+     * fields, the fragment and firebaseSearchBlockCode are not read and stay null. If the block
+     * was hidden, each view is hidden when its setter binds it.
      */
     public SearchBlockDetails(Parcel in)
     {
@@ -307,6 +419,7 @@
         this.NavigationMenuSequence = in.readInt();
         this.iDisplayPromoProducts = in.readInt();
         this.ChildSearchBlockList = in.createStringArray();
+        this.blockHidden = in.readInt() == 1;
     }
 
     public String getFirebaseSearchBlockCode() {
